The microphone overlay is placed once, when an input gains focus. If the layout then shifts, for example because the keyboard resizes the window, the mic stays behind at the old spot. It should keep to the focused input's top-right corner whenever a layout pass moves or resizes that input.

In setupWith the mic coordinates are computed only when focusChanges emits true. They come from getLocationOnScreen and input.width at that instant and go straight to showInputMic. Gaining focus is often what opens the keyboard, so the input can move right after it has been measured. Nothing measures it again until it loses focus and regains it.

I want the same calculation to run again after each layout pass while the input is focused. RxView.globalLayouts suits this better than layoutChanges on the input, because a parent can move while the input's own bounds inside it stay the same. A switchMap on the focus value starts those signals on focus and drops them on blur, so everything remains one subscription in the caller's bag. startWith(true) keeps the immediate placement on focus.

Take an input at (100, 400), 300 wide, with inputsMicDimen 48. On focus, x and y are both 376, as today. If the layout then moves the input up to y = 250, the present lines leave the mic at 376, while the new ones call showInputMic(226, 376). A layout pass that leaves the input in place makes no further call. That matters because moving the overlay probably triggers a layout itself, and repeating the call every time could loop. I therefore remember the last position and clear it on blur, so that regaining focus at the same spot still shows the mic.

The visible difference for MainProvider is that showInputMic can now arrive several times before hideInputMic. I expect it only positions and reveals the overlay, but any entry animation there still has to be checked. Movement without a layout pass, such as plain scrolling, stays uncovered. A test should pin down one call on focus, none for an unchanged layout, one with new coordinates after a move, none after blur, and a fresh call on refocus at the same place.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.selvitia.transalliance.commons.MainProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -37,10 +38,18 @@
    * @param mainProvider
    */
   fun setupWith(input: EditText, bag: CompositeDisposable, mainProvider: MainProvider? = null) {
-    // Dropping the initial value means the mic reacts only to real focus changes, not to the
-    // current state at subscribe time.
+    // Where the mic was last shown for this input, null while the input has no focus.
+    var micPosition: Pair<Int, Int>? = null
+
+    // Dropping the initial value means the mic first appears on a real focus change, not because
+    // of the current state at subscribe time. While the input holds focus, each layout pass
+    // repeats the value, so the mic follows an input that is moved or resized.
     RxView.focusChanges(input)
       .skipInitialValue()
+      .switchMap { focus ->
+        if (focus) RxView.globalLayouts(input).map { true }.startWith(true)
+        else Observable.just(false)
+      }
       .subscribe { focus ->
         if (focus) {
           val location = IntArray(2)
@@ -49,9 +58,14 @@
           val x = location[0] + input.width - inputsMicDimen/2
           val y = location[1] - inputsMicDimen/2
 
-          mainProvider?.showInputMic(y, x)
+          // Moving the mic may cause a layout pass itself, so an unchanged position is skipped.
+          if (micPosition != Pair(x, y)) {
+            micPosition = Pair(x, y)
+            mainProvider?.showInputMic(y, x)
+          }
           focusInput = input
         } else {
+          micPosition = null
           mainProvider?.hideInputMic()
           focusInput = null
         }
